Role data carries the level and VIP as strings and the coin total as a bare number, and the class offers nothing beyond plain getters and setters. Any code that bumps a level has to parse the string, add, format it back, and separately remember to record the level-change time, so the two easily drift apart. Coin adjustments are a get-then-set with no guard against going negative. The role object should support numeric level/VIP access, a level change that keeps the change time in step, and safe coin gains and spends. What the event report reads today must stay unchanged.

The class is a plain bean describing a game role: VIP, level, name, id, server, job, creation time, level-change time, coin total, guild and a free extension string. Every field has a trivial getter and setter and nothing else. The event reporter reads these values straight out, notably `getVip()` and `getLevel()` as strings into `vip` and `role_lvl`, and `getTotalCoin()` as a long into `total_coin`. Whatever I do has to leave those getters returning exactly what they return now.

The weakness is that the object knows nothing about its own job. `level` is documented only as "角色等级" and stored as a `String`, so anyone who wants to compare levels or raise one parses it by hand, with their own handling of null or junk. `levelChangeTime` is documented as the time the player levelled up, but nothing connects it to `level`: `setLevel` leaves it alone, and `setLevelChangeTime` can be called without touching the level. A caller that forgets one of the two calls reports a level with a stale change time, or a change time with no change. `totalCoin` has the same shape: spending coins is `setTotalCoin(getTotalCoin() - x)` with no check that the balance covers it.

I want the role to carry small, role-specific operations. First, numeric views of VIP and level: a read that parses the stored string and a setter that takes an `int`. The `String` setters stay exactly as they are, so existing callers, including the test that builds a `RoleInfo` and sets a name, are unaffected. Adding `setVip(int)` and `setLevel(int)` next to the `String` versions is overload-safe: a literal `null` can only bind to the `String` parameter, and a string literal still picks the old method.

For parsing I add one private static helper at the end of the class. It returns 0 for null, for a string that does not parse as an integer after trimming, and otherwise the parsed value. I considered throwing on junk, but the stored values come from game clients and the reporter never validates them, so a hard failure in a read accessor would be a new way for reporting code to break. Returning 0 matches "no VIP" and "no level yet" well enough. The documentation says so, so nobody mistakes 0 for a confirmed value.

Second, the level transition. `changeLevel(int newLevel, long changeTime)` sets the level to the decimal form of `newLevel` and records `changeTime` in `levelChangeTime`, but only when the level actually differs. It returns whether anything changed, so a caller can decide whether to emit a level-up event. The comparison is against the trimmed stored string, so a stored " 12 " counts as level 12 and `changeLevel(12, t)` leaves both fields alone. A stored "012" does not match "12" and is normalised on the next change. I accept that, because the numeric form written by the new setters never has leading zeros. `levelUp(int levels, long changeTime)` builds on it. It rejects a non-positive step with `IllegalArgumentException`, adds the step to the numeric level with `Math.addExact` so an absurd value fails loudly instead of wrapping, and delegates to `changeLevel`.

I take the change time as a parameter instead of reading the clock inside the method. The existing field is a `long` whose unit and clock source are the caller's business, probably server or client milliseconds. Calling `System.currentTimeMillis()` here would quietly fix a unit and make the behaviour hard to test. A test can pass a fixed value and assert it lands in `getLevelChangeTime()` unchanged.

Third, coins. `addCoin(long)` rejects a negative amount, adds with `Math.addExact` and returns the new total. `spendCoin(long)` also rejects a negative amount. It returns `false` and leaves the total untouched when the amount exceeds the balance, and otherwise subtracts and returns `true`. A boolean fits better than an exception here, because an insufficient balance is an expected game outcome, not a programming error. `setTotalCoin` stays as it is, so code that assigns the authoritative total from the server still can. Only the new paths guard the balance.

Example with the present code: level is "12" and the player gains a level at time 1700000000000. The caller must write `setLevel("13")` and `setLevelChangeTime(1700000000000L)`. If the second call is missed, the report carries `role_lvl` "13" with the old change time. With the new methods, `levelUp(1, 1700000000000L)` parses 12, computes 13, sees "13" differs from "12", stores "13" and the time, and returns true. `getLevel()` then gives "13", the same string the reporter would have sent before, so the report format does not move.

A second example: a fresh role with `level` null calls `levelUp(1, t)`. The helper yields 0, the new level is 1, null does not match "1", so level becomes "1", the change time becomes `t`, and the call returns true. `changeLevel(1, t2)` right after returns false and keeps `t`. For coins, a total of 300 with `spendCoin(500)` returns false and the total stays 300. `spendCoin(200)` returns true and leaves 100. `addCoin(-5)` throws.

I also mend the field comments so they stay honest. The VIP and level comments say the value is expected to be a numeric string. The level-change-time comment says it is updated together with the level when the level-changing methods are used. The getters, the field names and `toString` stay as they are, so the printed form and the reporter's keys are unaffected.

No other file needs to change. The reporter keeps calling the same getters, and `EventInfo` just hands the object out. Callers that want the new behaviour opt in by calling the new methods. There is no stored format involved beyond the strings the reporter already sends, and those strings look the same whether they came from the old string setters or the new numeric ones.

Tests should pin down several things. Parsing: null, blank, " 7 ", "abc" and "012" read as 0, 0, 7, 0 and 12. `changeLevel` leaves the change time untouched and returns false for an equal level, including a whitespace-padded stored value. `levelUp` from null yields "1", and it rejects zero and negative steps. `spendCoin` refuses and preserves the balance when funds are short and succeeds at exactly the balance, leaving 0. `addCoin` and `spendCoin` both reject negative amounts. A round trip through `setLevel(int)` then `getLevel()` should give the plain decimal string, confirming the reporter's `role_lvl` stays the same shape.

@@ -5,11 +5,11 @@
  */
 public class RoleInfo {
 	/**
-	 * VIP
+	 * VIP，取值应为数字字符串，如 "3"
 	 */
 	private String vip;
 	/**
-	 * 角色等级
+	 * 角色等级，取值应为数字字符串，如 "12"
 	 */
 	private String level;
 	/**
@@ -39,7 +39,7 @@
 	 */
 	private long roleCreateTime;
 	/**
-	 * 玩家等级升级时间
+	 * 玩家等级升级时间，通过 changeLevel / levelUp 修改等级时会同步更新
 	 */
 	private long levelChangeTime;
 
@@ -66,6 +66,20 @@
 		this.vip = vip;
 	}
 
+	/**
+	 * 以数字形式读取VIP等级，未设置或不是整数时返回 0
+	 */
+	public int getVipValue() {
+		return parseNumber(vip);
+	}
+
+	/**
+	 * 以数字形式设置VIP等级
+	 */
+	public void setVip(int vip) {
+		this.vip = String.valueOf(vip);
+	}
+
 	public String getLevel() {
 		return level;
 	}
@@ -74,6 +88,52 @@
 		this.level = level;
 	}
 
+	/**
+	 * 以数字形式读取角色等级，未设置或不是整数时返回 0
+	 */
+	public int getLevelValue() {
+		return parseNumber(level);
+	}
+
+	/**
+	 * 以数字形式设置角色等级，不会修改升级时间
+	 */
+	public void setLevel(int level) {
+		this.level = String.valueOf(level);
+	}
+
+	/**
+	 * 修改角色等级，并把升级时间记为 changeTime。
+	 * 等级没有变化时，等级和升级时间都保持不变。
+	 *
+	 * @param newLevel   新的等级
+	 * @param changeTime 升级时间
+	 * @return 等级是否发生了变化
+	 */
+	public boolean changeLevel(int newLevel, long changeTime) {
+		String newValue = String.valueOf(newLevel);
+		if (level != null && newValue.equals(level.trim())) {
+			return false;
+		}
+		this.level = newValue;
+		this.levelChangeTime = changeTime;
+		return true;
+	}
+
+	/**
+	 * 在当前等级上提升若干级，并把升级时间记为 changeTime
+	 *
+	 * @param levels     提升的级数，必须大于 0
+	 * @param changeTime 升级时间
+	 * @return 等级是否发生了变化
+	 */
+	public boolean levelUp(int levels, long changeTime) {
+		if (levels <= 0) {
+			throw new IllegalArgumentException("levels must be positive: " + levels);
+		}
+		return changeLevel(Math.addExact(getLevelValue(), levels), changeTime);
+	}
+
 	public String getRoleName() {
 		return roleName;
 	}
@@ -152,6 +212,37 @@
 
 	public void setTotalCoin(long totalCoin) {
 		this.totalCoin = totalCoin;
+	}
+
+	/**
+	 * 增加游戏币
+	 *
+	 * @param amount 增加的数量，不能为负数
+	 * @return 增加后的游戏币总额
+	 */
+	public long addCoin(long amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		this.totalCoin = Math.addExact(totalCoin, amount);
+		return totalCoin;
+	}
+
+	/**
+	 * 消耗游戏币，余额不足时不扣除
+	 *
+	 * @param amount 消耗的数量，不能为负数
+	 * @return 是否扣除成功
+	 */
+	public boolean spendCoin(long amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		if (amount > totalCoin) {
+			return false;
+		}
+		this.totalCoin -= amount;
+		return true;
 	}
 
 	@Override
@@ -171,4 +262,18 @@
 				", extInfo='" + extInfo + '\'' +
 				'}';
 	}
+
+	/**
+	 * 把数字字符串解析为整数，null、空白或不是整数时返回 0
+	 */
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
